Tapping a section prepares the whole "interaction" analytics event before anyone checks whether analytics is available. The label key is built, the book, block, user and profile values are read from the session, and the parameter map is filled and then copied, all on the tap path. With no tracker, that work is thrown away. A tap should only pay for event data that will be sent, and should gather it without redundant steps. When analytics is available, the event must keep the same name, parameters and order, and still go out before the section opens.

Today `invoke` prepares the event from top to bottom and only then reaches `AppContainer.analytics?.track`. The safe call on `analytics` says that the tracker can be null, and in that case nothing is sent. By then `screenName`, `label` and `params` all exist, because they are ordinary local values computed earlier in the function. The cause is therefore where the work sits: the null check guards the sending, but not the preparation.

The session reads are the part that matters most. An `UNKNOWN` section calls `fetchSelectedBookName`, and any other type calls `fetchCurrentBlockName` as well. After that come `fetchUserId` and `fetchProfileId` when `AppContainer.sessionManager` is set. These methods probably read from some stored session state, so they may cost more than a field access, although that still has to be checked. All of this happens in the tap callback, before the section is dispatched, so any delay there is added to the time the user waits for the section to open.

I want the preparation to depend on the tracker, and Kotlin already offers the right rule: when the receiver of a safe call is null, its arguments are not evaluated. If the parameters come from a private function called in the argument position of `track`, the existing `?.` guards the gathering and the sending together. I prefer this to wrapping the whole block in an explicit null check or a `let`, because it needs no second condition and leaves the body of `invoke` short. The call keeps its explicit type argument and its event name.

Another route would be to send the event after dispatching, or from a background coroutine, so that the tap never waits for it. I reject both. The event currently goes out before the section opens, and a navigation step could change the session values that the event reports. A background job would also need a scope and a decision about what happens when the screen goes away. Skipping useless work carries none of those questions.

The map is the second waste. `mapOf` with four pairs already builds a map, and `toMutableMap` then copies it only so that two optional entries can be added. Starting with `mutableMapOf` gives a mutable map at once. It preserves insertion order, just as the present copy does, so the keys still come out as `sn`, `ct`, `ac`, `lb`, then `user_id` and `profile_id` when they exist.

Two smaller repetitions sit in the same code. The test for `LearningResourceType.UNKNOWN` is made once for the screen name and again for the label, and `AppContainer.sessionManager` is read once for each id. I fold each pair into one step while the code moves. The gain is tiny compared with the skipped session reads, but it leaves a single branch that shows everything an `UNKNOWN` section reports. Both ids also come from the same session manager instance.

Take an `UNKNOWN` section named "Intro" in a list whose `state.name` is "Unit 1", with `analytics` null and a session manager present. Under the present lines the tap fetches the selected book name, builds a three-part key, creates two maps and fetches both ids, and then sends nothing. Under the new lines `analytics` is found to be null, the parameters are never requested, and execution goes straight on to the battle check. For a section of any other type, four session reads disappear instead of three.

Now take the same section with a tracker present, a user id of "42" and no profile id. Both versions send "interaction" with the four fixed keys plus `user_id` set to "42", and `profile_id` is absent. The label is built from the same three arguments in the same order, and a missing book name still becomes an empty string. The difference is one map instead of two.

There is one side effect to accept. Without a tracker, the session methods are no longer called on a tap. If one of them did more than read a value, or threw, that would no longer happen in this case. Their names suggest plain reads, so I consider this harmless, but it is worth a quick look at the session manager. The tracker is also now looked up before the parameters are gathered rather than after, which only matters if gathering them could install a tracker, and that is very unlikely.

The list content constructs `SectionSelectHandler` directly, so I leave its constructor and the signature of `invoke` alone. The parameter gathering is private, and no caller needs to change. The opening comment of the file says that each tap first sends the event, which is loose even now when there is no tracker, so I reword it to state the condition.

A test should pin down both sides. With a null tracker, a tap should make none of the four session reads and should still dispatch the section. With a fake tracker, an `UNKNOWN` section and one of another type should each produce exactly one event with the expected screen name, label and key order. One case should have both ids and another should have neither. It is also worth asserting that the event arrives before the battle callback runs, because that order is easy to lose in later tuning.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a section in the list. Each tap first sends an "interaction" analytics event,
- * then dispatches by type. Battle sections become a LorsaRix passed to the battle callback, and
+ * Handles a tap on a section in the list. When analytics is available, each tap first sends an
+ * "interaction" event, whose parameters are gathered only in that case. The tap is then dispatched
+ * by type. Battle sections become a LorsaRix passed to the battle callback, and
  * offline-blocked sections raise the dialog flag. All others go through SectionNavigation with a
  * fallback that launches the exercise activity via SectionClickAction.
  */
@@ -29,50 +30,59 @@
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) : (Section) -> Unit {
-    override fun invoke(
-        section: Section
-    ) {
+    // Gathers everything the "interaction" event reports. This reads the session and builds the
+    // label key, so it should run only when there is a tracker to receive the result.
+    private fun interactionParams(section: Section): MutableMap<String, String> {
+        val screenName: String
+        val label: String
         // UNKNOWN-type sections report the first screen name; every other type reports the second.
-        val screenName = if (section.type == LearningResourceType.UNKNOWN) {
-            "/new-wiz-me/freemium-book/step1"
-        } else {
-            "/new-wiz-me/freemium-book/step2"
-        }
         // The label key has three parts for UNKNOWN sections (section name, list title, book) and
         // four otherwise (type name, section name, block, book); a missing block or book name
         // becomes an empty string.
-        val label = if (section.type == LearningResourceType.UNKNOWN) {
-            ProductCodes.buildKey(
+        if (section.type == LearningResourceType.UNKNOWN) {
+            screenName = "/new-wiz-me/freemium-book/step1"
+            label = ProductCodes.buildKey(
                 section.name,
                 state.name,
                 viewModel.sessionManager.fetchSelectedBookName() ?: ""
             )
         } else {
-            ProductCodes.buildKey(
+            screenName = "/new-wiz-me/freemium-book/step2"
+            label = ProductCodes.buildKey(
                 section.type.name,
                 section.name,
                 viewModel.sessionManager.fetchCurrentBlockName() ?: "",
                 viewModel.sessionManager.fetchSelectedBookName() ?: ""
             )
         }
-        // Copied into a mutable map so the optional ids below can be added.
-        val params: MutableMap<String, String> = mapOf(
+        // Mutable from the start, so the optional ids below can be added without copying the map.
+        val params: MutableMap<String, String> = mutableMapOf(
             "sn" to screenName,
             "ct" to "newWizMe",
             "ac" to "screen_click_button",
             "lb" to label
-        ).toMutableMap()
+        )
         // User and profile ids are added only when the session manager exists and returns a value;
         // otherwise those keys are absent from the event.
-        AppContainer.sessionManager?.fetchUserId()?.let { id ->
-            params["user_id"] = id
+        AppContainer.sessionManager?.let { sessionManager ->
+            sessionManager.fetchUserId()?.let { id ->
+                params["user_id"] = id
+            }
+            sessionManager.fetchProfileId()?.let { profileId ->
+                params["profile_id"] = profileId
+            }
         }
-        AppContainer.sessionManager?.fetchProfileId()?.let { profileId ->
-            params["profile_id"] = profileId
-        }
+        return params
+    }
+
+    override fun invoke(
+        section: Section
+    ) {
+        // A safe call evaluates its arguments only when the receiver is non-null, so without a
+        // tracker nothing is gathered for the event.
         AppContainer.analytics?.track<Map<String, String>>(
             "interaction",
-            params
+            interactionParams(section)
         )
 
         // The battle check comes before the offline check, so an offline-blocked battle still
